When any call made by the story list screen fails, the whole list is replaced by the error screen, even if only a block, a delete or the next page failed. Stories that are already loaded should stay on screen, with the failure message still shown, and the error screen should appear only when there is nothing to show. A deleted story should disappear as soon as the user confirms, and come back if the delete fails. Failing to save displayed stories should not disturb the user, and those stories should be saved later. Refreshing should recover the screen after any failure.

The cause sits in one place. `exceptionHandler` logs the throwable, asks `errorMessageConverter` for a message, assigns `StoryState.Error` to `uiState` and emits `StoryEvent.StoryFeedback.Negative`. The header comment says that every launched coroutine shares this handler. A timeout while blocking a user therefore costs as much as a failed first load: the loaded stories leave the screen, although nothing is wrong with them.

What the handler lacks is knowledge of what failed. I see three kinds of failure here. A load or the list collection can fail, and then the screen may really have nothing to show. An action the user started can fail, and then the list is still good and only a message is due. Finally, `updateDisplayedStories` saves ids in the background, and its failure is of no interest to the user at all.

I keep the name `exceptionHandler` for user actions and reduce it to logging and the message. Callbacks that already launch with it then get the right behaviour without any change, and new callbacks written in the same way get the harmless version by default. `loadExceptionHandler` covers the first load, the reload and the collection, while `backgroundExceptionHandler` only logs. The alternative is a try/catch in every callback, but that repeats the same decision many times and is easy to forget.

For a failed load, the handler has to decide between the list and `StoryState.Error`. By then the state is usually `Loading` or `Refreshing`, so the previous `Content` is gone from `uiState`. I therefore keep the inputs of the last accepted update in `latestList`: the stories, the signed-in user's id and the title. `restoreListOrError` builds `Content` from them if at least one story is visible, and sets `Error` otherwise.

Keeping the old `Content` object and assigning it again looks simpler, but that object carries `position`. With a pending id of "s2" and stories [s1, s2, s3], the first `Content` has position 1, and putting it back after a failed refresh would probably scroll the user to s2 a second time. Building from the snapshot with a null position avoids this. It also means that `applyStoryUpdate`, the restore and the redraw all go through `buildContent`, so the follow flag and the pinned flag are computed in one place.

Deleting needs more than a different handler. `onUrlClicked` currently sets `StoryState.Loading` before it calls `deleteStory`, because `applyStoryUpdate` ignores an empty list in every state except `Loading` and `Refreshing`. If I changed only the handler, a failed delete would leave the screen in `Loading` with nothing to end it. Restoring the list at that point would work, but the user would still lose sight of the whole list for the length of every delete.

Instead, the confirmed id goes into `deletedStoryIds`, and `visibleStories` filters the snapshot by that set. Take [s1, s2, s3] and a delete of s3 that fails. Today the state goes from `Content` to `Loading` and then to `Error`. With the new lines it becomes `Content` with [s1, s2], then `Content` with [s1, s2, s3] again, and the negative message follows. The positive `story_deleted` event is still emitted only after `deleteStory` returns.

The last story is the case that the `Loading` step exists for. With [s1] and a successful delete of s1, the redraw gives `Content` with no stories straight away. If the repository then emits an empty list, `applyStoryUpdate` returns early because the state is `Content`, and the empty screen simply stays. In that case `latestList` still holds s1, so the id has to remain in `deletedStoryIds` after success. That is safe as long as a deleted id is never reused, which is probably true.

Because the set survives a success, `add` returns false for a second confirmation of the same story, and `onUrlClicked` then does nothing. Without that check, a second call failing on an already deleted story would put it back on screen. `redrawList` only acts while `Content` is shown. During a refresh, the next list or the load handler draws the screen, and both apply the same filter.

The collection has a gap of its own. It is launched once, from the `finally` block in `init`. If `fetchStories` throws, that coroutine ends, and `onRetry` only sets `Refreshing`, calls `loadStories` and clears `expandedStories`. Nothing in `onRetry` starts the collection again, so the loaded page has no collector to turn it into `Content`. `startCollecting` remembers the job and launches a new one only when the old one is not active, and both `init` and `onRetry` call it from `finally`. The check also prevents two collectors if the user refreshes during the first load.

I start the collection after the load in `onRetry`, not before it, to match the order in `init`. Starting earlier could turn `Refreshing` into `Content` with the old or an empty list before the reload is done. One trade-off remains: when the collection fails while stories are visible, the list stays on screen but no longer follows the repository until the next refresh. The message tells the user that something failed, and the swipe-to-refresh gesture already calls `onRetry`, so I accept that over emptying the screen.

If the repository clears its stories during a reload and the reload then fails, the empty list is accepted under `Refreshing` and becomes the snapshot, so the result is `Error`. That fits the rule, since there is nothing left to show. For paging, `loadMoreStories` keeps its launch line, and only its comment has to change: a failed page now leaves the earlier pages alone. Several failed page calls in a row can each emit a message, and I leave that as it is.

For the displayed stories, `expandedStories` marks ids before `saveTags` runs, so a failed save currently loses them until a reload clears the map. Removing the marks in a catch block lets the next call whose range covers them send them again. Rethrowing sends the failure to the handler that only logs, because a message on each scroll while offline would be noise. If a refresh clears the map while a save is running, an id can at worst be sent twice.

Tests should pin down the state as well as the event. A failed block must leave `Content` unchanged and emit one `Negative`. A failed reload must bring the same stories back with a null position, and a failed first load without any list must still give `Error`. Deletes need the success, failure, last-story and repeated cases. A story or title flow that throws once must deliver `Content` again after `onRetry`. Finally, a `saveTags` that fails once must receive the same ids on the next call without any feedback event.

@@ -3,9 +3,10 @@
  * one-shot StoryEvents and analytics logs. When created, it logs a page view and loads the first
  * page through StoryViewModel. It then collects the story list, the title data and the signed-in
  * user together, and rebuilds Content on each emission. The StoryListCallbacks overrides either
- * emit navigation or feedback events directly, or launch repository calls in viewModelScope. Every
- * launched coroutine shares one exception handler, so any failing call switches the whole screen
- * to Error and shows a message.
+ * emit navigation or feedback events directly, or launch repository calls in viewModelScope. What a
+ * failure does depends on the work: a failed user action or page shows a message and leaves the
+ * list alone, a failed load or collection goes back to the last list and shows Error only when
+ * there is no story to show, and failed background work is only logged.
  */
 package app.story.list
 
@@ -23,6 +24,7 @@
 import co.dalleno.upload.ui.progress.viewmodel.ZendeTecProgressViewModel
 import app.convert.BundleValueReader
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,8 +105,8 @@
     val eventFlow: SharedFlow<StoryEvent> = events.asSharedFlow()
     /**
      * Story id to the lastPosition at which it was first reported; updateDisplayedStories uses
-     * only membership in this map, and onRetry clears it so stories are reported again after a
-     * reload.
+     * only membership in this map. onRetry clears it so stories are reported again after a reload,
+     * and a failed save takes its own ids out so they are sent again.
      */
     private val expandedStories = mutableMapOf<String, Int>()
     /**
@@ -112,15 +114,39 @@
      * onItemOpened.
      */
     private val photoPositions = mutableMapOf<String, Int>()
-    /**
-     * A null message from the converter becomes "", so the negative feedback event is still
-     * emitted.
+    /** The inputs of one accepted list update, from which Content can be built again. */
+    private class ListSnapshot(
+        val stories: List<StoryDomain>,
+        val myUserId: String?,
+        val title: StoryTitle
+    )
+
+    /** The last update applyStoryUpdate accepted; null until the first one. */
+    private var latestList: ListSnapshot? = null
+    /**
+     * Stories the user deleted, hidden from the moment of confirmation. An id leaves the set only
+     * when its delete fails; after a success it stays, because latestList may still hold the story.
+     */
+    private val deletedStoryIds = mutableSetOf<String>()
+    /** The running collection of the list; not active once one of its flows has failed. */
+    private var collectionJob: Job? = null
+    /**
+     * For user actions and paging: the failure is reported, and whatever is on screen stays.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        reportFailure(throwable)
+    }
+    /**
+     * For the first load, the reload and the collection: these may leave the screen in Loading or
+     * Refreshing, so the state has to be settled as well.
+     */
+    private val loadExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        restoreListOrError()
+        reportFailure(throwable)
+    }
+    /** For work the user did not start: the failure is logged and nothing is shown. */
+    private val backgroundExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         Timber.tag("StoryListViewModel").e(throwable)
-        val message = errorMessageConverter.getErrorMessage(throwable).orEmpty()
-        uiState.value = StoryState.Error
-        events.tryEmit(StoryEvent.StoryFeedback.Negative(message))
     }
 
     init {
@@ -132,7 +158,7 @@
                 eventLog = AnalyticsEvent(userId = profileUserId)
             )
         )
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler) {
             // The state is already Loading here, so this update only matters if something changed
             // it before the coroutine started.
             uiState.update { StoryState.Loading }
@@ -141,10 +167,36 @@
                 // loadMoreStories passes false.
                 story.loadStories(listType, profileUserId, true)
             } finally {
-                // Launched from finally, so collection starts even when the first load throws; the
-                // handler has then already set Error, and a later non-empty list replaces it.
-                viewModelScope.launch(exceptionHandler) { fetchStories() }
-            }
+                // Called from finally, so collection starts even when the first load throws; a
+                // non-empty list that arrives later replaces the Error set by the handler.
+                startCollecting()
+            }
+        }
+    }
+
+    /** Starts collecting the list unless a collection is already running. */
+    private fun startCollecting() {
+        if (collectionJob?.isActive == true) return
+        collectionJob = viewModelScope.launch(loadExceptionHandler) { fetchStories() }
+    }
+
+    /**
+     * A null message from the converter becomes "", so the negative feedback event is still
+     * emitted.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        Timber.tag("StoryListViewModel").e(throwable)
+        val message = errorMessageConverter.getErrorMessage(throwable).orEmpty()
+        events.tryEmit(StoryEvent.StoryFeedback.Negative(message))
+    }
+
+    /** Goes back to the last list after a failed load, or to Error when it has no story to show. */
+    private fun restoreListOrError() {
+        val snapshot = latestList
+        uiState.value = if (snapshot == null || visibleStories(snapshot).isEmpty()) {
+            StoryState.Error
+        } else {
+            buildContent(snapshot, position = null)
         }
     }
 
@@ -169,43 +221,62 @@
         // An empty list leaves the previous state in place, unless the screen is loading or
         // refreshing, and the pending scroll target is then kept for a later list.
         if (stories.isEmpty() && uiState.value != StoryState.Loading && uiState.value != StoryState.Refreshing) return
+        val snapshot = ListSnapshot(stories, myUserId, title)
+        latestList = snapshot
         // Example: pending "s2" with stories [s1, s2, s3] gives position 1; pending "s9" gives 0;
         // a blank pending id gives null, meaning no scroll.
         val storyId = pendingScrollStoryId
         // Scroll target: index of the pending story, or the top when it is no longer in the list
         val pos = storyId.takeIf { it.isNotBlank() }?.let { id ->
-            stories.indexOfFirst { it.storyId == id }.takeIf { it >= 0 } ?: 0
+            visibleStories(snapshot).indexOfFirst { it.storyId == id }.takeIf { it >= 0 } ?: 0
         }
         // Cleared after the first list shown so later updates do not jump back to the same
         // story.
         pendingScrollStoryId = ""
+        uiState.value = buildContent(snapshot, pos)
+    }
+
+    /** The stories of the snapshot without those the user has deleted. */
+    private fun visibleStories(snapshot: ListSnapshot): List<StoryDomain> =
+        snapshot.stories.filter { it.storyId !in deletedStoryIds }
+
+    /**
+     * Draws the last list again after deletedStoryIds changed. Outside Content nothing is drawn:
+     * the next list or the load handler does it then, with the same filter.
+     */
+    private fun redrawList() {
+        val snapshot = latestList ?: return
+        if (uiState.value !is StoryState.Content) return
+        // No position, so the list does not scroll.
+        uiState.value = buildContent(snapshot, position = null)
+    }
+
+    private fun buildContent(snapshot: ListSnapshot, position: Int?): StoryState.Content {
+        val myUserId = snapshot.myUserId
         // Pins only when the list is the signed-in user's own profile; a null profileUserId never
         // pins.
         val isMyStory = profileUserId != null && profileUserId == myUserId
-        val storyType = StoryType.fromValue(listType)
 
         // Every story by the signed-in user is marked as followed, so the follow action never
         // shows on the user's own stories.
-        uiState.update {
-            StoryState.Content(
-                stories = stories.map { story ->
-                    story.copy(user = story.user.copy(isFollow = story.user.isFollow || story.user.userId == myUserId))
-                },
-                storyType = storyType,
-                isPinned = isMyStory,
-                titleData = TitleData(
-                    titleText = title.title,
-                    userName = title.userName,
-                    isFollow = title.isFollow,
-                ),
-                position = pos
-            )
-        }
+        return StoryState.Content(
+            stories = visibleStories(snapshot).map { story ->
+                story.copy(user = story.user.copy(isFollow = story.user.isFollow || story.user.userId == myUserId))
+            },
+            storyType = StoryType.fromValue(listType),
+            isPinned = isMyStory,
+            titleData = TitleData(
+                titleText = snapshot.title.title,
+                userName = snapshot.title.userName,
+                isFollow = snapshot.title.isFollow,
+            ),
+            position = position
+        )
     }
 
     /** Loads the next page of the list; the repository keeps where the last page ended. */
     fun loadMoreStories() {
-        // Errors from paging reach the shared handler and replace the whole list with Error.
+        // A failed page only shows a message; the pages loaded before it stay on screen.
         viewModelScope.launch(exceptionHandler) {
             story.loadStories(listType, profileUserId, false)
         }
@@ -224,8 +295,14 @@
         val shown = content.stories.take(lastPosition + 1).map { it.storyId }
             .filter { expandedStories.put(it, lastPosition) == null }
         if (shown.isEmpty()) return
-        viewModelScope.launch(exceptionHandler) {
-            setDisplayedStories.saveTags(shown)
+        viewModelScope.launch(backgroundExceptionHandler) {
+            try {
+                setDisplayedStories.saveTags(shown)
+            } catch (throwable: Throwable) {
+                // Not saved, so the next call that covers these stories sends them again.
+                shown.forEach { expandedStories.remove(it) }
+                throw throwable
+            }
         }
     }
 
@@ -333,13 +410,22 @@
     }
 
     override fun onUrlClicked(storyId: String) {
-        viewModelScope.launch(exceptionHandler) {
-            // Loading allows applyStoryUpdate to accept an empty list, so deleting the last story
-            // shows empty Content instead of keeping the old list.
-            uiState.update { StoryState.Loading }
-            story.deleteStory(listType, storyId, profileUserId.orEmpty())
-            // Emitted only after deleteStory returns; a failure goes to the handler and shows
-            // Error instead.
+        // False when this story is already deleted or its delete is still running.
+        if (!deletedStoryIds.add(storyId)) return
+        // Hides the story at once; deleting the last one shows empty Content, which stays because
+        // applyStoryUpdate ignores an empty list while Content is shown.
+        redrawList()
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                story.deleteStory(listType, storyId, profileUserId.orEmpty())
+            } catch (throwable: Throwable) {
+                // The story still exists, so it returns to its place before the failure is shown.
+                deletedStoryIds.remove(storyId)
+                redrawList()
+                throw throwable
+            }
+            // Emitted only after deleteStory returns; a failure goes to the handler and shows its
+            // message instead.
             events.emit(StoryEvent.StoryFeedback.Positive(resId = R.string.story_deleted))
         }
     }
@@ -497,13 +583,19 @@
     }
 
     override fun onRetry() {
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(loadExceptionHandler) {
             // Refreshing, like Loading, allows an empty reload to replace the current list.
             uiState.update { StoryState.Refreshing }
-            story.loadStories(listType, profileUserId, true)
-            // Cleared after the reload returns, so stories reported before the refresh are
-            // reported again; if the reload throws, the map is kept.
-            expandedStories.clear()
+            try {
+                story.loadStories(listType, profileUserId, true)
+                // Cleared after the reload returns, so stories reported before the refresh are
+                // reported again; if the reload throws, the map is kept.
+                expandedStories.clear()
+            } finally {
+                // Does nothing while the collection runs; after one of its flows has failed, this
+                // is what brings the list back.
+                startCollecting()
+            }
         }
     }
 
@@ -608,8 +700,8 @@
 
     override fun onNameChanged(userId: String) {
         viewModelScope.launch(exceptionHandler) {
-            // Nothing else happens until the block succeeds; a failure shows Error and leaves the
-            // list unchanged.
+            // Nothing else happens until the block succeeds; a failure shows a message and leaves
+            // the list on screen unchanged.
             blockUser.execute(userId).await()
             // On the recently logged-in list the screen closes; every other list type removes that
             // user's stories in place.
